Tapping "click to pair" in the list of found Bluetooth devices can pick the wrong device or crash the app. When a device has just left the list and the screen has not caught up, a tap on its old row selects whichever device moved into that slot, or fails if there is none. Emptying the list is worse: the old rows stay on screen, and tapping any of them fails. A tap must always select the device the row shows, or do nothing if that device is gone, and emptying the list must empty the screen.

The click listener built in onBindViewHolder captures the position and not the device. The lookup happens when the user taps, through mLeDevices?.get(position), and by then the list may no longer be the one the row was drawn from. The row shows one device and the tap asks the list what sits in that slot now. These two answers agree only as long as every change to the list is already on screen.

They can disagree in two ways. The comment on the listener relies on addDevice and removeDevice redrawing all rows, but notifyDataSetChanged only asks for a new layout; the rows are bound again in a later layout pass, while the list itself changes at once. A tap handled in between uses the old position against the new list. The second way is clear, which empties the list and notifies nobody, so its stale rows are not a matter of one frame: they remain until something else notifies the adapter.

Take a list with a device named Collar at position 0 and one named Tag at position 1. Collar is removed because it is being paired, and a quick second tap lands on its row before the redraw. Under the present lines get(0) returns Tag, and onNewDeviceSelected receives Tag although the user touched Collar. If the tap lands on the Tag row instead, get(1) runs against a list of size 1 and throws an IndexOutOfBoundsException. The safe call on mLeDevices only covers a null list, not a bad index.

With the row remembering its device, the first tap finds Collar in boundDevice, sees that mLeDevices no longer contains it, and reports nothing. The second finds Tag, which is still in the list, and passes on Tag with its name, which is what the row said. After clear on a list holding only Collar, the present code leaves the row up and a tap throws from get(0) on an empty list. With the redraw, the row goes away at the next layout, and a tap that sneaks in before that is ignored.

I could keep looking up by position and only check it against the size of the list. That stops the exception but not the wrong selection, because position 0 is perfectly valid in the Collar case and still means Tag. Asking the holder for its current adapter position has a related weakness: after notifyDataSetChanged there is no reliable position until the layout has run, so a tap on Tag would be lost for no reason. The device itself is the only thing that stays true to what the row displays.

Capturing the device in the listener made on each bind would also be correct, and a little shorter. I prefer to keep it on MyViewHolder, since the listener then belongs to the row and is set once in onCreateViewHolder, while the device is the one thing that varies from bind to bind. The price is state that outlives a bind, so onViewRecycled sets boundDevice back to null. A row waiting for reuse then holds on to no device and has nothing to report, and the next bind fills the field again.

Whether a tap on a departed device should still be reported is a real choice. Reporting Collar again would at least name the right device, but removal happens once pairing is under way, so a repeat would probably start a second attempt at the same thing. Ignoring it is the quieter outcome and fits a row that is about to vanish. The membership check uses contains, and BluetoothDevice compares by address, so a fresh object for the same hardware still counts as present.

For clear, a redraw after emptying the list is all that is needed. It keeps the non-null assertion on mLeDevices, so a null list fails as it does today. A caller that already notifies the adapter after clear merely asks for the same redraw twice. The new requirement is that clear runs on the main thread and not in the middle of a layout pass, as any notify call does; callers of clear still have to be checked for that. The dashboard fragment feeds the adapter through addDevice and removeDevice, whose signatures do not move.

The arguments to the listener keep their meaning. The name is still read from the device at the moment of the tap, so a device without a name still passes null as its name. The text in tvDeviceName is built the same way as before, including the literal word null for a nameless device; that is a display question of its own and I leave it alone. The description at the top of the class says that clear only empties the list and that clicks go by position, so it has to be reworded to match.

Tests should pin the window between the list changing and the layout running. With two devices bound, remove the first and click both rows without a layout: the first click must produce no call, and the second must report the second device with its name. Another case binds one device, calls clear, checks that the observer is told of a data change, and clicks the old row expecting neither a call nor an exception. An ordinary tap on an unchanged list should report its device exactly once, also after the same holder is bound to a different device.

@@ -1,8 +1,8 @@
 /*
  * Shows found Bluetooth devices as rows of a name and a pairing label, and passes a tapped device
- * to OnDeviceSelectedListener. Rows come only from mLeDevices. addDevice and removeDevice change
- * that list and redraw every row, while clear only empties it. Each row's click reports the device
- * at the position the row was bound with.
+ * to OnDeviceSelectedListener. Rows come only from mLeDevices. addDevice, removeDevice and clear
+ * change that list and redraw every row. Each row remembers the device it was bound to, and its
+ * click reports that device, or nothing once the device has left the list.
  */
 package com.norlevio.alphatrak.owner.view.adapter
 
@@ -30,24 +30,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bluetooth_device, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per row. The device is read from the holder when the row is tapped, so a later
+        // bind needs no new listener.
+        holder.tvClickToPair.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reportBoundDevice(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.clBleItem.visibility=View.VISIBLE
-        holder.tvDeviceName.text = "" + mLeDevices?.get(position)?.name
+        val device = mLeDevices?.get(position)
+        holder.boundDevice = device
+        holder.tvDeviceName.text = "" + device?.name
 
         // The label is looked up through AppUtils by key. With a null context the let yields null,
         // so the text is cleared.
         holder.tvClickToPair.text = context?.let { AppUtils.getInstance(it)?.setlabelText("Clicktopair").toString() }
-        // The listener keeps the position from this bind, so it reports whichever device held that
-        // slot when the row was last bound. addDevice and removeDevice redraw all rows, which
-        // rebinds it.
-        holder.tvClickToPair.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onDeviceSelectedListener.onNewDeviceSelected(mLeDevices?.get(position), mLeDevices?.get(position)?.name)
-            }
-        })
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse shows no device, so it must not keep or report one.
+        holder.boundDevice = null
+    }
+
+    /**
+     * Passes the device this row shows to the listener. A redraw only reaches the screen with the
+     * next layout pass, so a row can still be tapped after its device has left mLeDevices. Such a
+     * tap is ignored.
+     */
+    private fun reportBoundDevice(holder: MyViewHolder) {
+        val device = holder.boundDevice ?: return
+        if (mLeDevices?.contains(device) == true) {
+            onDeviceSelectedListener.onNewDeviceSelected(device, device.name)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,8 +100,9 @@
     }
 
     fun clear() {
-        // No notify call follows, so the rows on screen stay until the adapter is next notified.
+        // Without the redraw the old rows would stay on screen with no devices behind them.
         mLeDevices!!.clear()
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -89,5 +110,8 @@
         var tvDeviceName:AppCompatTextView = view.findViewById(R.id.tvDeviceName)
         var tvClickToPair:AppCompatTextView = view.findViewById(R.id.tvClickToPair)
         var clBleItem:ConstraintLayout = view.findViewById(R.id.clBleItem)
+
+        // The device this row shows, set on every bind and read when the row is tapped.
+        var boundDevice:BluetoothDevice? = null
     }
 }
